The mother tongue maintenance page accepts actions it should refuse. Submitting the add form with an empty or whitespace-only name still creates a record and reports it as added. Pressing update or delete when no saved item is selected (for example after leaving edit mode) still goes to the DAO with an unsaved item or a missing id. The page should refuse these cases with a clear localized error and leave the data and both lists untouched. Otherwise blank entries pile up in the list, and misleading or failing requests reach the database.

Right now `create()` binds the school's profile to `currentItem`, hands it to `motherTongueJpa.create`, and reports success with the name as a message argument. Nothing checks that the name holds any text. A blank form therefore produces a nameless record. The success text is built from `currentItem.getMotherTongue()`, so the user sees a success message naming nothing. `update()` and `delete()` have the same gap in a different form. Both assume `currentItem` is a persisted row. `setEditItem(false)` replaces the bound item with a fresh `MotherTongue`, and a request-scoped bean starts each request with a fresh one too. An update or delete triggered without a selection therefore acts on an item whose id is probably null.

For delete, `motherTongueJpa.destroy(currentItem.getId())` with a null id either throws from the DAO or fails deep in the JPA layer. For update, `edit` on an item without an id would most likely merge it as a new row. That quietly turns an update into an insert, without the school profile that `create()` sets. Neither outcome is what the user asked for, and both still end in a success message if they don't throw.

I want each action to check its own precondition first. On failure it should post an error message and return before touching the DAO, the success message, `refreshMotherTongueList()` or `viewMotherTongue()`. `create()` needs a non-blank name. `update()` needs a selected item with an id and a non-blank name. `delete()` needs only the selected item. Returning early keeps the existing success paths exactly as they are, so valid input behaves the same as today.

Errors should come from the same `MessageSource` as the success texts, so they can be localized. I use `messages.getMessage` with a default text, in the same four-argument form the file already uses. A missing key then falls back to "Mother Tongue is required" or "No Mother Tongue selected" instead of failing. The only helper the file uses posts success messages, and I don't want to assume an error counterpart exists on it. So the error is posted through the standard `FacesContext` and `FacesMessage` API with `SEVERITY_ERROR`, and the page's message component should show it the same way. That needs two imports.

I could throw `DataException` instead, since `delete()` already declares it. But I don't know its constructors, and an exception gives the user a worse experience than a message on the form. Validating in the view with a required attribute would cover create. It would not cover an update or delete fired without a selection, and the bean should enforce its own rules anyway.

There is a typing detail. I only know that `getId()` is passed to `destroy` and that `getMotherTongue()` is passed as a message argument. I read the id into an `Object`, which compiles whether the id is boxed or primitive; it is probably an `Integer`. If it were primitive it would autobox to non-null and the selection check would simply never fire. The name is tested through `toString().trim()` on an `Object`, so the blank check works for any type the getter returns, most likely a `String`. I don't trim the stored value. That would mean calling a setter the file doesn't use yet, and changing what gets saved is not part of this task.

Some examples. With a name of "   " today, `create()` persists a record and shows the "data.add" text with "   " as the name. With the check in place, nothing is persisted, the form keeps its content, and "Mother Tongue is required" appears as an error. With a fresh item whose id is null, `delete()` today calls `destroy(null)`. Afterwards it shows "No Mother Tongue selected", and neither `refreshMotherTongueList()` nor `viewMotherTongue()` runs. The list loaded at construction stays as it was. A selected item with id 7 and name "Tamil" goes through update and delete exactly as before.

Tests should pin down four things. A blank or null name on create never reaches `motherTongueJpa.create` and produces one error message. Update and delete with a null id never call `edit` or `destroy` and never refresh the service. The valid paths still produce their success messages and refresh both lists. The delete javadoc also needs one more sentence saying that a missing selection leaves everything unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -47,6 +49,11 @@
 
 	public void create() {
 
+		// A blank name is refused before anything is saved or refreshed.
+		if (isBlank(currentItem.getMotherTongue())) {
+			addErrorMessage("data.required", new Object[]{"Mother Tongue"}, "Mother Tongue is required");
+			return;
+		}
 		// Only new records are bound to the current school's profile; update saves whatever
 		// profile the item already carries.
 		currentItem.setProfile(profileService.getSchool().getProfile());
@@ -62,6 +69,14 @@
 	}
 
 	public void update() {
+		if (!isSelected()) {
+			addErrorMessage("data.noselection", new Object[]{"Mother Tongue"}, "No Mother Tongue selected");
+			return;
+		}
+		if (isBlank(currentItem.getMotherTongue())) {
+			addErrorMessage("data.required", new Object[]{"Mother Tongue"}, "Mother Tongue is required");
+			return;
+		}
 		motherTongueJpa.edit(currentItem);
 		String message = messages.getMessage("data.edit",new Object[]{currentItem.getMotherTongue(),"Mother Tongue"},"Updated",null);
 		JSFHelper.addSuccessMessage(message);
@@ -71,14 +86,33 @@
 
 	/**
 	 * The delete message takes only the entity label, since the item is gone; a DataException
-	 * skips the message and both refreshes.
+	 * skips the message and both refreshes. Without a selected, saved item nothing is deleted and
+	 * an error message is shown instead.
 	 */
 	public void delete() throws DataException {
+		if (!isSelected()) {
+			addErrorMessage("data.noselection", new Object[]{"Mother Tongue"}, "No Mother Tongue selected");
+			return;
+		}
 		motherTongueJpa.destroy(currentItem.getId());
 		String message = messages.getMessage("data.delete",new Object[]{"Mother Tongue"},"Deleted",null);
 		JSFHelper.addSuccessMessage(message);
 		motherTongueService.refreshMotherTongueList();
 		viewMotherTongue();
+	}
+
+	private boolean isSelected() {
+		Object id = currentItem.getId();
+		return id != null;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private void addErrorMessage(String key, Object[] args, String defaultText) {
+		String message = messages.getMessage(key, args, defaultText, null);
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
 	}
 
 	public List<MotherTongue> getMotherTongueList() {
